The scan tests only ever show the camera a code that is the right way up. Someone holding a medicine box in front of the phone is just as likely to have it upside down, and nothing checks that the scanner copes with that. We want the painted camera frame to be able to show a code turned by half a turn. We also want cases proving that such a box opens the same drug, that a rescan works after the box is turned over, and that bar code mode still hands back the digits as printed. Upright scans must stay as they are.

The frame painter has one picture in its repertoire. showToCamera takes the activity and a BitMatrix, and its own description says the frame shows the code upright inside the scan frame. For each frame pixel it works out col as h - 1 - y - left and row as x - top, and it darkens the pixel when that module of the code is set. A test has no way to ask for anything else, so a pack held the wrong way round is a situation these tests cannot even express.

That gap matters because a linear barcode seen upside down is a different input for the decoder: the bars arrive in reverse order along the scan line. ZXing's one-dimensional readers try a row in both directions, so I expect the scanner to manage. That expectation rests on how the app configures and calls the reader, and a test should hold it in place.

The place to turn the code is the mapping from frame pixel to code module. After col and row are known, half a turn is simply col becoming the width minus one minus col, and row becoming the height minus one minus row. The code keeps its width and height under this turn, so the centring offsets left and top stay right and the code covers the same rectangle of the frame.

I could instead turn the BitMatrix before handing it over, since ZXing has a method for that. It works in place, though, so a test that shows one matrix twice would have to remember which way up it was left. One of the cases I want does exactly that: the same code first upside down, then upright. Turning the coordinates while painting leaves the matrix untouched and keeps the choice with the single call that shows it.

For the parameter I prefer a small enum, Held, with UPRIGHT and UPSIDE_DOWN, over a boolean. A bare true at the end of a call says nothing to someone reading the test. The two-argument form stays and passes Held.UPRIGHT, so the present bar code mode call compiles and paints the same bytes as today.

The existing comment gives a good example to check by hand: h is 480, left is 100, top is 50, and the frame pixel is x = 50, y = 379. Today col is 480 - 1 - 379 - 100 = 0 and row is 50 - 50 = 0, the first module of the code. For a code 220 wide and 120 tall held upright, the new lines give the same 0 and 0. Held upside down, the same pixel takes column 219 and row 119, the opposite corner. The comment's statement then holds only for the upright case, so it has to say so.

The bounds check comes after the turn, and it needs no change. Take the pixel one step outside, where col is -1: turned, it becomes 220, which fails col < code.getWidth(). A col of 220 turns into -1, which fails col >= 0. Everything outside the code therefore stays outside, the light background survives, and code.get is never asked for a module that does not exist.

Three cases seem worth pinning down. An upside-down pack for 6901234560015 should open detail 1001 and finish the scanner. A scan with the server down, made upside down, should offer the rescan, and the same pack turned upright should then reach 1001. That second one also covers a user who flips the box because the first try failed, which is a natural reaction even when the orientation was not to blame.

The third case is the most telling about the decoder. In bar code mode the result goes back as text in a TextPair, so for 6945678900068 shown upside down the first field must be exactly 6945678900068. A reader that returned the digits in the order they appear from left to right would post 8600098765496, and the equality check would reject it. The upright test already searches the posted events for such a pair, and I want the same search in both, so it moves into a helper, codeWasPosted, that takes the expected code. The upright check keeps its strictness, because the condition is the same.

I leave out a quarter turn. Reading a linear code sideways usually depends on the reader being told to try harder, and whether this scanner does so still has to be checked, so a test for it would decide behaviour instead of guarding it. An upside-down pack is the ordinary case and needs no such decision. The descriptions at the top of the tests should mention both ways up, because they would otherwise undersell what the frames can now show.

@@ -1,9 +1,9 @@
 /*
  * Drives CaptureActivity by building camera preview frames by hand. scanner starts the screen and
  * calls surfaceCreated, after which CameraManager.get() is expected to hold a camera. showToCamera
- * paints a ZXing BitMatrix into an NV21 frame and hands it to the preview callback. Each test then
- * answers the dialog or popup that follows, using SearchTest helpers, and checks which drug detail
- * opens next or which event was posted.
+ * paints a ZXing BitMatrix into an NV21 frame, upright or upside down, and hands it to the preview
+ * callback. Each test then answers the dialog or popup that follows, using SearchTest helpers, and
+ * checks which drug detail opens next or which event was posted.
  */
 package com.tortenix.medalert.search;
 
@@ -38,9 +38,15 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** J17: barcodes read from camera preview frames: one, several or no drug on the server, the local pairing. */
+/**
+ * J17: barcodes read from camera preview frames: one, several or no drug on the server, the local pairing,
+ * a pack held upside down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureTest extends SearchTest {
+
+    /** Which way up the user holds the pack in front of the camera. */
+    enum Held { UPRIGHT, UPSIDE_DOWN }
 
     @Before
     public void beepIsPlayable() {
@@ -64,6 +70,11 @@
 
     /** The camera delivers a landscape NV21 frame showing the code upright inside the scan frame. */
     static void showToCamera(CaptureActivity a, BitMatrix code) {
+        showToCamera(a, code, Held.UPRIGHT);
+    }
+
+    /** The camera delivers a landscape NV21 frame showing the code inside the scan frame, the given way up. */
+    static void showToCamera(CaptureActivity a, BitMatrix code, Held held) {
         // The frame size comes from the resolution CameraManager chose, so this must run after
         // scanner has opened the camera.
         Camera camera = CameraManager.get().getCamera();
@@ -84,8 +95,13 @@
                 // upright picture: column h - 1 - y, row x
                 int col = h - 1 - y - left;
                 // Example: with h = 480, left = 100 and top = 50, the frame pixel x = 50, y = 379
-                // maps to code column 0, row 0.
+                // maps to column 0, row 0 of a code held upright.
                 int row = x - top;
+                if (held == Held.UPSIDE_DOWN) {
+                    // Half a turn swaps opposite corners. What lies outside the code stays outside.
+                    col = code.getWidth() - 1 - col;
+                    row = code.getHeight() - 1 - row;
+                }
                 // Pixels outside the code's bounds, and unset modules, keep the light background.
                 if (col >= 0 && row >= 0 && col < code.getWidth() && row < code.getHeight() && code.get(col, row)) {
                     frame[x + y * w] = 10;
@@ -171,8 +187,39 @@
         CaptureActivity a = scanner("barCode");
         showToCamera(a, ean13("6945678900068"));
         Wait.until(a::isFinishing);
-        // The code arrives as the first field of a posted TextPair.
-        assertTrue(events.stream().anyMatch(e -> e instanceof TextPair
-                && "6945678900068".equals(((TextPair) e).first)));
+        assertTrue(codeWasPosted("6945678900068"));
+    }
+
+    @Test
+    public void barCodeModePostsTheDigitsAsPrintedWhenThePackIsUpsideDown() throws Exception {
+        CaptureActivity a = scanner("barCode");
+        showToCamera(a, ean13("6945678900068"), Held.UPSIDE_DOWN);
+        Wait.until(a::isFinishing);
+        // The bars are seen back to front, but the digits must not be.
+        assertTrue(codeWasPosted("6945678900068"));
+    }
+
+    @Test
+    public void aPackHeldUpsideDownOpensTheSameDetail() throws Exception {
+        CaptureActivity a = scanner(null);
+        showToCamera(a, ean13("6901234560015"), Held.UPSIDE_DOWN);
+        nextDetailIs("1001");
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aPackTurnedOverAfterAFailedScanIsReadAgain() throws Exception {
+        CaptureActivity a = scanner(null);
+        BitMatrix code = ean13("6901234560015");
+        whileServerDown(() -> showToCamera(a, code, Held.UPSIDE_DOWN));
+        popup().findViewById(R.id.tv_re_scan).performClick();
+        showToCamera(a, code, Held.UPRIGHT);
+        nextDetailIs("1001");
+    }
+
+    /** Whether the scanner handed back this code, as the first field of a posted TextPair. */
+    boolean codeWasPosted(String code) {
+        return events.stream().anyMatch(e -> e instanceof TextPair
+                && code.equals(((TextPair) e).first));
     }
 }
